While the pet is held for a long-press throw, the aim figure shows only a short arrow in the aimed direction. The release plan already carries the whole route the pet will fly, but the player only sees it as a trail after letting go, when it is too late to adjust the aim. The trail also stops without showing where the pet comes down. The figure should preview the planned route while the pet is held, revealing more of it as the charge builds. The landing spot should be marked both in that preview and in the trail after release.

Today drawFigure has two branches keyed on strength. When strength is exactly 0, the pet is held. The charge is clamped to 0..1 and sets the arrow's reach. The release fractions are normalised into a direction, pointing up when unaimed. One line and a small filled dot at the tip are drawn, and the method returns. Any other strength takes the trail branch. That branch walks plan.route and joins each scaled point to the one before, starting at the pet's home. Every segment is drawn at 0.4 times a fade of 1 − strength, clamped.

The gap is that the held branch never reads plan.route, though plan is right there. It already reads plan.releaseXFraction and plan.releaseYFraction, so the plan is probably filled in while the pet is held, and its route along with it. The player aims blind beyond a direction. After release the trail is a plain polyline that simply ends, so nothing says "this is where it lands". Both halves of the figure are about the same route, and both leave it under-used.

What I want, in the held case, is a row of dots on the route points, shown as far as the charge has reached. Charge 0 shows nothing, half charge about half the route, and full charge the whole route plus a ring at its last point. After release, the trail keeps its segments exactly as now and gains the same ring at its end, fading with the trail. That gives one consistent way of reading the figure: dots while aiming, lines once thrown, and a ring where the pet comes down.

The route scaling, 0.42 of the width and 0.34 of the height from the home, now has to be used in two places. So I pull it into a small private helper, routePoint, taking the scope, the home's pixel centre and a route point. The trail loop calls it instead of building the pack inline, and the numbers stay identical. A helper beats copying the expression. If the preview and the trail ever disagreed on scaling, the dots would not sit on the trail that replaces them at release, and that would look broken.

The preview needs to know how many points the route has, so it can turn a charge into a count. The file only ever iterates plan.route with a for-each, so I do not assume it is a list or an array. A second helper, routeLength, counts it the same way. The preview then walks the route once more, stops at the shown count and remembers the last point drawn. That costs two passes over a short route on each held frame, which is nothing next to the drawing itself.

The shown count is the integer part of charge × count, capped at count. The charge reaching drawRoutePreview is the clamped value the arrow already uses. I keep it in a local, charge, so the arrow's reach and the preview read the same number. Truncation means a dot appears only once its share of charge is fully reached, and the landing ring only at full charge, when 1 × count is exact. I considered rounding up instead. With ceiling, any charge above 0 would show the first dot at once, and a float product a hair above a whole number could show a dot early. Truncation makes the landing ring a clear reward for a full hold. The min with count is only a guard.

For the preview's look I use filled circles with the same call shape the file already uses for the arrow's tip and the sparks: colour, radius, centre, null style, flags 120. The radius is 0.75 of the figure's stroke, so the dots stay smaller than the arrow tip at 1.6 strokes. The alpha is 0.15 + 0.25 × charge. That rises to 0.4 at full charge, the same 0.4 the trail uses before its fade, so the dotted preview hands over smoothly to the drawn trail. The dots use the secondary colour, like the trail and the tip, so the arrow in the primary colour stays the main element.

The landing ring gets its own helper, drawLandingMark, because the preview and the trail both call it. It copies the stroked-circle form the spin toss rings use: an e1.h_2 style built from scaleByMinDimension and passed with flags 104. Its radius is 0.03 of the stage's smaller side and its line 0.004, so it reads as a marker rather than another ring of the spin toss sky. The caller passes the alpha, so the preview draws it at the preview's alpha and the trail at 0.4 × fade.

In the trail branch I add a flag that turns true once any point has been drawn. The ring then goes at the last point only if the flag is set. Comparing previous with center would be wrong, because a route ending exactly at the home is legal and should still be marked. The existing comment's promise that an empty route draws nothing stays true: no segment, no ring.

Here is an example. Take a held frame with charge 0.5 and a five-point route. Today that draws only the arrow and its tip. With the new lines, (int)(0.5 × 5) is 2, so two dots appear on the first two route points at alpha 0.15 + 0.125 = 0.275, and there is no ring. At charge 1 all five dots show at alpha 0.4, with a ring on the fifth point at the same alpha. At charge 0 the count is 0 and the preview returns at once, so the figure looks exactly as it does today.

For the released branch, take strength 0.25. The fade is 0.75, and the segments still draw at 0.4 × 0.75 = 0.3 as the existing comment works out. The new ring at the route's end is drawn at 0.3 too. At strength 1 or beyond, the fade is 0, so both the segments and the ring are invisible, as the trail already is.

I preview under the arrow rather than over it, so I make the preview call before the arrow's line and tip are drawn. Nothing else in the held branch moves. The direction maths, the unaimed upward default and the early return all stay as they are. drawFigure's parameters do not change. The painter calls it with the current motion, the interaction's control and the plan, and that call compiles and behaves as before, apart from the added dots and rings. drawSpinTossScene, drawShotPutScene and drawEffects are untouched.

Comments need to follow. The file header says the aim figure follows the charge and the plan's direction and route; it should now say the route is dotted ahead of release and the landing marked. The class javadoc lists what is drawn over the pet, and drawFigure's own javadoc describes the two cases. Both get the preview and the ring. The new helpers carry short comments with the worked numbers, in the file's habit.

A test should pin down a few things. With the charge at 0, the held figure makes exactly the arrow and tip calls and nothing else. With a five-point route at charge 0.5 it adds two filled circles at the routePoint positions. At charge 1 it adds five circles and one stroked ring at the last point. A released frame with an empty route draws nothing. A released frame with a route whose last point is (0, 0) still gets its ring, centred on the home. A recording draw scope would show these as counts of circle and line calls and their colours' alpha.

@@ -3,7 +3,8 @@
  * offset becomes a pixel by adding 0.5 and multiplying by the stage's width or height, both read
  * from the packed size the scope returns; points for the draw calls are packed the same way by
  * pack. The sky, field and effects follow the frame's progress, phase and alpha. The aim figure
- * follows the control's charge and the release plan's direction and route.
+ * follows the control's charge and the release plan's direction and route, dotting the route ahead
+ * of release as far as the charge reaches and marking where it lands.
  */
 package app.pet.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The long-press scenes' own drawing, for MotionCanvasPainter: the spin toss's sky and the shot put's field behind
- * the pet, the aim figure and the effects over them. Offsets are fractions of the stage from its centre; direction is
+ * the pet, the aim figure (with its route preview and landing mark) and the effects over them. Offsets are fractions
+ * of the stage from its centre; direction is
  * the fling's (1 right, -1 left). Offsets and sizes are packed: x in the high 32 bits, y in the low 32 bits.
  */
 public final class MotionScenes {
@@ -38,6 +40,20 @@
 
     private static float height(e1.e scope) {
         return Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+    }
+
+    private static long routePoint(e1.e scope, float centerX, float centerY, LongPressRoutePoint point) {
+        // Route points are fractions from the pet's home, scaled by 0.42 of the width and 0.34 of
+        // the height; the preview and the trail share this so the dots sit on the later trail.
+        return pack(centerX + point.horizontal * 0.42F * width(scope), centerY + point.vertical * 0.34F * height(scope));
+    }
+
+    private static int routeLength(LongPressReleasePlan plan) {
+        int count = 0;
+        for (LongPressRoutePoint point : plan.route) {
+            count++;
+        }
+        return count;
     }
 
     /** The spin toss: a sky fading up from the surface, rings round the pet's home and a streak turning once over the scene. */
@@ -83,7 +99,9 @@
 
     /**
      * The aim figure: while the pet is held (strength 0) an arrow from its home the way it is aimed, longer with its
-     * charge; once let go, the planned route as a trail that fades as the scene (strength, its progress) goes on.
+     * charge, over the planned route dotted as far as the charge reaches and a landing mark once the whole route
+     * shows; once let go, the planned route as a trail that fades as the scene (strength, its progress) goes on,
+     * ending in a landing mark that fades with it.
      */
     public static void drawFigure(e1.e scope, LongPressMotion motion, LongPressControl control, LongPressReleasePlan plan, float offsetX, float offsetY,
             float strength, long primaryColor, long secondaryColor) {
@@ -93,8 +111,11 @@
         float stroke = DrawUtils.scaleByMinDimension(scope, 0.008F);
         // Only an exact 0 is the held case; any other strength draws the trail.
         if (strength == 0.0F) {
-            // Charge is clamped to 0..1 before it sets the arrow's reach.
-            float reach = DrawUtils.lerpAdd(RangesKt.coerceIn(control.charge, 0.0F, 1.0F), 0.18F, 0.06F, b1.e.b(scope.d()));
+            // Charge is clamped to 0..1 before it sets the arrow's reach and the preview's extent.
+            float charge = RangesKt.coerceIn(control.charge, 0.0F, 1.0F);
+            float reach = DrawUtils.lerpAdd(charge, 0.18F, 0.06F, b1.e.b(scope.d()));
+            // The route preview goes first, so the arrow is drawn over it.
+            drawRoutePreview(scope, plan, centerX, centerY, charge, stroke, secondaryColor);
             // Worked: release fractions (0.3, 0.4) give length 0.5 and direction (0.6, 0.8).
             float length = (float) Math.hypot(plan.releaseXFraction, plan.releaseYFraction);
             // Unaimed, the arrow points up.
@@ -108,14 +129,56 @@
         // beyond, the fade is 0.
         float fade = RangesKt.coerceIn(1.0F - strength, 0.0F, 1.0F);
         long previous = center;
+        boolean drawn = false;
         // Each route point is scaled by 0.42 of the width and 0.34 of the height from the pet's
         // home and joined to the point before it, starting at the home; an empty route draws
         // nothing.
         for (LongPressRoutePoint point : plan.route) {
-            long next = pack(centerX + point.horizontal * 0.42F * width(scope), centerY + point.vertical * 0.34F * height(scope));
+            long next = routePoint(scope, centerX, centerY, point);
             e1.e.w(scope, c1.r_2.b(0.4F * fade, secondaryColor), previous, next, stroke, null, 496);
             previous = next;
-        }
+            drawn = true;
+        }
+        // The route's last point, where the pet comes down, gets the landing mark at the trail's
+        // fade; a flag rather than a comparison with the home, since a route may end there.
+        if (drawn) {
+            drawLandingMark(scope, previous, 0.4F * fade, secondaryColor);
+        }
+    }
+
+    /**
+     * The held figure's route preview: a dot at each route point the charge has reached, charge 0.5 of a five-point
+     * route showing the first two, and the landing mark once the charge reaches the last point.
+     */
+    private static void drawRoutePreview(e1.e scope, LongPressReleasePlan plan, float centerX, float centerY, float charge, float stroke, long color) {
+        int count = routeLength(plan);
+        // The charge arrives clamped to 0..1; a dot shows only once its whole share is reached,
+        // so charge 0 shows nothing and only charge 1 shows the full route.
+        int shown = Math.min(count, (int) (charge * count));
+        if (shown == 0) {
+            return;
+        }
+        // Rises to 0.4 at full charge, the trail's own alpha before it fades.
+        float alpha = 0.15F + 0.25F * charge;
+        int index = 0;
+        long last = 0L;
+        for (LongPressRoutePoint point : plan.route) {
+            if (index == shown) {
+                break;
+            }
+            last = routePoint(scope, centerX, centerY, point);
+            e1.e.N(scope, c1.r_2.b(alpha, color), stroke * 0.75F, last, null, 120);
+            index++;
+        }
+        if (shown == count) {
+            drawLandingMark(scope, last, alpha, color);
+        }
+    }
+
+    /** A ring round where the route comes down, drawn in the given alpha. */
+    private static void drawLandingMark(e1.e scope, long at, float alpha, long color) {
+        e1.e.N(scope, c1.r_2.b(alpha, color), DrawUtils.scaleByMinDimension(scope, 0.03F), at,
+                new e1.h_2(DrawUtils.scaleByMinDimension(scope, 0.004F), null, 30), 104);
     }
 
     /** The effects round the flying pet: a burst at the scene's climax, dust as it comes back and settles. */
